The calorie estimate takes the user's age as the current calendar year minus the birth year. Someone whose birthday is still ahead this year is treated as a year older than they are. A birth date from last December counts as a full year of age in January, so that user gets a non-zero estimate.

Age should be the number of full years reached by today. The check that decides whether calorie figures can be shown at all should agree with that age. Otherwise it reports inputs as present while the estimate is bound to be 0.

Today `estimateCalories` works out `age` inline. It reads the year of `birthDay` from a `Calendar`, then the year of `System.currentTimeMillis()`, and subtracts. The comment above that block says plainly that a birthday later this year "still counts". Month and day never enter the calculation. The result is one year too high for every user whose birthday has not yet come this year, and across January to early December that is most users at some point.

The error reaches the result through `restingMetabolicRate = totalCalories - age * 0.3 - 0.2 * weight_kg`. Take a 600 s workout, sex 1 and 70 kg, where `durationPercent` is 10/37. The base becomes 1196, and after the weight term it is 1182 minus 0.3 per year. Suppose the user was born on 15 June 1990 and today is 10 March 2025. The present lines give age 35, so 1171.5 times about 0.2405 is 281.79, shown as 281.8. The true age is 34, which gives 1171.8 and 281.87, shown as 281.9. The error is small per workout, but it is systematic and it grows with summed history. It also crosses the `age > 0` threshold. A birth date of 20 November last year gives age 1 today, when the real age is 0. The user then sees a positive estimate where the method's own rule says 0.

The fix is to count full years. I take the year difference and subtract one if the current month is before the birth month. I also subtract one if the months are equal and the current day of month is before the birth day of month. I compare month and day rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years. With that approach, a birthday of 1 March would count as reached on 29 February of a leap year. With month and day, someone born on 29 February is still a year short on 28 February of a common year and turns over on 1 March. That is the usual convention.

I move this into a private static helper that takes the birth millis and the current millis. `estimateCalories` then needs only one line for age. Taking the current time as a parameter keeps the date logic free of the clock. The callers pass `System.currentTimeMillis()`, exactly as the present block reads it. The zero-means-unknown rule moves into the helper and still yields 0, so `estimateCalories(context, 480, 60, 0, 480)` still returns 0. Both calendars come from `Calendar.getInstance()`, so the default time zone is used as before. A birth date stored as local midnight therefore behaves the same way it did.

A birth date in the future now gives a negative age, the same as before or one less, where before a future date later this year gave 0. Anything at or below zero still hits the `age > 0` guard and produces 0. Nothing else in the formula changes. The integer divisions, the gender factor, the rounding and the clamp to 0 all stay as they are. The worked example in the `trainingTime` comment assumes age 30 and stays correct.

The second place to change is `hasCalorieInputs`. It currently returns true for any stored birth date above 0 when a weight is present. Some callers use it to decide whether to show or write a calorie value at all, for example in history rows and in the fitness sync. If the estimate is guaranteed to be 0 because the computed age is not positive, claiming the inputs exist is misleading. That covers a birth date in the future or less than a year ago. I make it use the same helper and require an age above 0. This is a visible change: for such birth dates it now answers false. For any plausible adult birth date it answers true, including one before 1970 stored as negative millis, for which it used to answer false. Only the non-positive-age case and birth dates before 1970 differ.

I considered the lighter alternative of editing the inline block in place. The helper wins because `hasCalorieInputs` needs the identical rule. Two copies of the month/day comparison would drift. The comment above the age computation describes the calendar-year behaviour, and the header comment says nothing of how age is counted. Both have to be updated so they state the new rule.

The test that passes a fixed birth date of 631152000000L compares two results computed under the same rule. Those comparisons are unaffected. The expectation of 206.2 for 480 s and 60 kg corresponds to age 30. It still holds if that test builds the birth date as exactly thirty years before now, because the birthday is then reached today. This is probably how it is built, but it should be checked.

Tests should pin down a few boundaries through `estimateCalories`. A birth date thirty years ago plus one day should use age 29. Exactly thirty years ago should use age 30. A birth date from last year but less than twelve months ago should give 0, and `hasCalorieInputs` should be false for it. If the clock can be controlled, a 29 February birth date should be checked against 28 February and 1 March of a common year.

@@ -1,7 +1,8 @@
 /*
  * Estimates calories burned in a workout from its duration and the user's stored gender, birth
- * date and weight. It rounds to one decimal place and returns 0 when the age is unknown or the
- * result is negative.
+ * date and weight. Age counts full years only, so it goes up on the birthday itself rather than
+ * at the start of the calendar year. It rounds to one decimal place and returns 0 when the age is
+ * unknown or not positive, or the result is negative.
  */
 package app.core;
 
@@ -12,21 +13,34 @@
 
 public class CalorieCalculator {
 
+    // Full years between the birth date and the given moment in the default calendar. The count
+    // is one less until the birthday has been reached in the current year; someone born on
+    // 29 February turns over on 1 March in common years. A zero birth date means unknown and
+    // yields 0.
+    private static int ageInYears(long birthDay, long nowMillis) {
+        if (birthDay == 0) {
+            return 0;
+        }
+        Calendar dob = Calendar.getInstance();
+        dob.setTimeInMillis(birthDay);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int monthNow = now.get(Calendar.MONTH);
+        int monthBirth = dob.get(Calendar.MONTH);
+        if (monthNow < monthBirth
+                || (monthNow == monthBirth
+                && now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public static double estimateCalories(Context context, double durationInSeconds, double weight_kg, long birthDay, int autoGenerateTotalCalories) {
         int sex = PreferenceHelper.getInt2(context, "user_gender", 2);
-        int age;
-        // Age is the difference in calendar years only, so a birthday later this year still
-        // counts. A zero birth date means unknown and yields 0 calories.
-        if (birthDay == 0) {
-            age = 0;
-        } else {
-            Calendar dob = Calendar.getInstance();
-            dob.setTimeInMillis(birthDay);
-            int year_begin = dob.get(Calendar.YEAR);
-            dob.setTimeInMillis(System.currentTimeMillis());
-            int year_now = dob.get(Calendar.YEAR);
-            age = year_now - year_begin;
-        }
+        // Age in full years. A zero birth date means unknown, and a future or less than a year
+        // old birth date gives an age that is not positive; both yield 0 calories.
+        int age = ageInYears(birthDay, System.currentTimeMillis());
 
         double totalCalories;
         double restingMetabolicRate;
@@ -71,7 +85,8 @@
     }
 
     public static boolean hasCalorieInputs(Context context) {
-        return PreferenceHelper.getLong2(context, "user_birth_date", 0L) > 0
+        long birthday = PreferenceHelper.getLong2(context, "user_birth_date", 0L);
+        return ageInYears(birthday, System.currentTimeMillis()) > 0
                 && PreferenceHelper.getLastInputWeight(context) > 0;
     }
 }
